The sized decodeFromFile treats width x height as if it applied before the photo is turned. For a 90° or 270° angle with a non-square target, the upright result comes out with the target's sides swapped, too large or stretched. The upright image should fit the requested box.

The sized decodeFromFile picks its sample size and its scale factors by comparing the decoded, still unturned image with width and height. Only after that does the Matrix apply postRotate(angle). When angle is 90 or 270, the turn swaps the image's sides. The box the caller asked for therefore ends up matched against the wrong sides. Take a 4000x3000 photo tagged ROTATE_90, asked for at 1000x750 with keepRatio. Today the loop stops at a sample size of 4 and decodes at 1000x750. Both scale factors are 1, and the turn then produces 750x1000, which is taller than the 750 allowed. Without keepRatio the result is stretched to 1000x750 first and then turned to 750x1000, so neither side matches what was asked for.

The fix is to measure against a box whose sides are swapped whenever the angle is a quarter turn. I use that box both in the sample-size loop and for scaleX and scaleY. The matrix order stays scale-then-rotate, so fitting a swapped box before the turn is the same as fitting the real box after it. I considered moving postRotate ahead of postScale and scaling on the rotated bounds. That would mean working out the rotated size and reasoning about where the matrix translates, which is more change for the same result.

With the swapped box (750x1000), the same photo decodes at sample size 2, giving 2000x1500. The factors are 0.375 and about 0.667, and keepRatio takes 0.375. That gives about 750x563, and the turn gives about 563x750, which fits 1000x750. With angle 0 or 180, boxWidth and boxHeight equal width and height, so nothing changes. The check angle % 180 != 0 also covers a negative quarter turn such as -90. Callers appear to ask for square boxes such as 200x200, and for a square box swapping the sides has no effect, so their output stays the same. The method comment needs rewording so that it says the turned result fits the box.

A test should decode a landscape image with angle 90 and a non-square box, then check that the returned width and height fit the box both with and without keepRatio. It should also check that angle 0 gives the same dimensions as before.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Decodes the photo at about the given size, scales it to fit width x height (keeping its
-     * proportions when keepRatio is set) and turns it by angle degrees. Null when the file can't
-     * be decoded.
+     * Decodes the photo at about the given size, turns it by angle degrees and scales it so the
+     * turned result fits width x height (keeping its proportions when keepRatio is set). Null when
+     * the file can't be decoded.
      */
     public static Bitmap decodeFromFile(Context context, String filePath, int width, int height, int angle, boolean keepRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,10 +108,15 @@
         // pixels are loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // width x height is the box for the turned result. A quarter turn swaps the sides of the
+        // decoded image, so the box is measured against them with its own sides swapped too.
+        boolean quarterTurn = angle % 180 != 0;
+        int boxWidth = quarterTurn ? height : width;
+        int boxHeight = quarterTurn ? width : height;
         int sampleSize = 1;
-        // Doubles the sample size while the image would still be at least the target size at the
+        // Doubles the sample size while the image would still be at least the box size at the
         // next step: a 4000x3000 photo asked for at 1000x750 stops at 4 and decodes at 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= boxWidth && options.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -121,8 +126,8 @@
             return null;
         }
 
-        float scaleX = (float) width / decoded.getWidth();
-        float scaleY = (float) height / decoded.getHeight();
+        float scaleX = (float) boxWidth / decoded.getWidth();
+        float scaleY = (float) boxHeight / decoded.getHeight();
         if (keepRatio) {
             // With keepRatio, the smaller factor is used for both axes, so the result fits inside
             // width x height: 1000x750 into 500x500 scales by 0.5 to 500x375.
